Each membership row draws its usage bar as one segment per unit of the benefit's total, each followed by a white divider. That suits small totals, but a benefit with a total in the hundreds creates twice that many views per row. Each segment also ends up a sliver, so the bar becomes hard to read.

I want an optional cap on the number of segments. Rows whose total is above the cap should show a simple two-part bar with the used and unused shares in proportion. Without a cap, rows must look exactly as they do today.

Today `setProgressLayout` clears the row's container and then loops from 0 up to `getTotal()`. On each pass it creates an `ImageView` with width 0, height 30 and weight 1. The view gets the budget colour when `getUsed()` is greater than the index and the other colour otherwise. A 2-pixel white `ImageView` follows each one. So the number of child views is always twice the total, and each segment's share of the width is one over the total. There is no upper bound on the number of views.

The weakness shows as totals grow. A benefit with total 120 and used 30 builds 240 views on every bind. Because holders are recycled, that happens again each time the row is rebound after scrolling back in. The 120 dividers alone take 240 pixels of fixed width, which can squeeze the weighted segments down to almost nothing on a narrow bar. The row stops showing usage clearly at exactly the point where the numbers are large.

I want a per-adapter option, not a hard-coded limit. The adapter is built with just a context and the membership's benefits. If I changed the rendering for everyone, existing screens with large totals would suddenly look different without anyone asking for it. So I add a public `setMaxSegments` setter with a public `NO_SEGMENT_LIMIT` constant of 0, and the field defaults to that constant. With no cap, the code takes the same unit-segment path with the same colours, sizes and dividers. The existing construction of the adapter keeps getting exactly today's bars.

When a cap is set and the total is above it, the row gets a proportional bar instead. It has one segment in the budget colour weighted by the used count and one in the other colour weighted by the remainder. Each segment is still followed by the same white divider. The bar then needs at most four child views however large the total is, and the ratio of coloured widths still matches used to total. I considered drawing exactly the cap's number of segments, each standing for several units. I dropped that idea because it forces a rounding rule for partly used groups and can show a group as used when only some of its units are. Two weighted parts avoid rounding entirely, since layout weights are floats.

Both paths need the same view setup, so I pull the segment and divider creation out of the loop into two small helpers. The segment helper takes a colour resource and a weight, and the divider helper returns the 2-pixel white view. The unit loop then calls them with weight 1.0f, so its output is unchanged. The proportional path calls them with the used and unused counts as weights. The comment about width 0 and weight moves into the segment helper. I reword it to say that width is shared in proportion to weights, which stays true for weight 1 and for larger weights. The divider comment moves with its code unchanged.

Edge cases follow from how the unit loop behaves. Under that loop, a used count at or above the total colours every segment, and a negative used count colours none. The proportional path clamps used into the range 0 to total to match. Used 150 with total 120 gives a used part of 120 and an unused part of 0. I skip any part whose weight is zero, so no zero-width coloured view with a stray divider is added. The proportional path only runs when the cap is above zero and the total is above the cap, so its total is always positive and one part is always drawn. A total of 0, or any total within the cap, goes through the loop as before, so a total of 0 still leaves the bar empty.

The setter clamps negative values up to `NO_SEGMENT_LIMIT`, so any value of zero or below means no cap. That removes any chance of a negative cap sending every row down the proportional path. The setter calls `notifyDataSetChanged`, because every visible row's bar may need rebuilding when the cap changes. Callers can set it before or after attaching the adapter.

Here are two worked examples. Take total 4 and used 1 with a cap of 10. The loop runs as today and gives one budget segment, three other segments and four dividers, eight views in all. The same values with no cap give the same eight views. Now take total 120 and used 30. Today, or with no cap, that produces 240 views. With a cap of 20 it produces four views: a budget segment with weight 30, a divider, an other-colour segment with weight 90 and a divider. The budget colour covers about a quarter of the space left after the two dividers.

Several things stay as they are. The text binding in `onBindViewHolder`, the bracketed remaining count and the holder's view lookups are untouched. `removeAllViews` still runs first in `setProgressLayout`, before the choice of path. That matters more now, because a recycled holder can move between a proportional row and a unit row and must not keep the other path's views. I also read the benefit once into a local, along with its total and used count, instead of calling `mBenefits.get(index)` repeatedly.

The class header comment says every row builds one weighted segment per unit of the total. That becomes false once a cap is set, so I extend it to describe the cap and the two-part fallback. The example comment above the loop still describes the loop correctly, so it can stay.

A test should check the following. With the default setting, the container ends up with twice the total in child views for totals of 0, 4 and something large. With a cap, a total at the cap still gets unit segments, and a total one above it gets the two-part bar. The proportional segments' layout weights should equal the clamped used and unused counts. Used values below zero and above the total should each produce a single coloured part plus its divider. Setting a negative cap should behave like no cap.

@@ -2,6 +2,8 @@
  * Lists a membership's benefits in a RecyclerView, one row per Benefit showing its name, total and
  * remaining count. Each row also builds a segmented usage bar by hand: one weighted segment per
  * unit of the total, coloured by whether that unit is used, with a thin white divider after each.
+ * A maximum segment count can be set; rows whose total is above it get a two-part bar instead,
+ * with the used and unused parts sized in proportion, so large totals do not create many views.
  */
 package com.selrino.home.membership.details.packagedetails;
 
@@ -24,12 +26,26 @@
 
 public class PackageDetailsAdapter extends RecyclerView.Adapter<PackageDetailsAdapter.PackageHolder> {
 
+    /** Passed to setMaxSegments to draw one segment per unit however large the total is. */
+    public static final int NO_SEGMENT_LIMIT = 0;
+
     private Context mContext;
     private List<Benefit> mBenefits;
+    private int mMaxSegments = NO_SEGMENT_LIMIT;
 
     public PackageDetailsAdapter(Context context, List<Benefit> items) {
         mBenefits = items;
         mContext = context;
+    }
+
+    /**
+     * Caps how many unit segments a row may draw. Rows whose total is above the cap show a two-part
+     * bar whose used and unused parts are sized in proportion instead. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxSegments(int maxSegments) {
+        mMaxSegments = Math.max(maxSegments, NO_SEGMENT_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,29 +66,55 @@
         // Holders are recycled across rows, so the previous row's segments must be removed before
         // new ones are added.
         holder.mLLProgressContainer.removeAllViews();
+        Benefit benefit = mBenefits.get(index);
+        int total = benefit.getTotal();
+        int used = benefit.getUsed();
+        if (mMaxSegments > NO_SEGMENT_LIMIT && total > mMaxSegments) {
+            addProportionalBar(holder.mLLProgressContainer, total, used);
+            return;
+        }
         // Example: total 4 and used 1 gives one segment in the budget colour and three in the
         // other colour, eight child views counting dividers; a total of 0 leaves the bar empty,
         // and used at or above total colours every segment.
-        for (int i = 0; i < mBenefits.get(index).getTotal(); i++) {
-            ImageView view = new ImageView(mContext);
-            // Width 0 with weight 1 splits the bar's width evenly between segments; the height is
-            // 30 pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 30);
-            params.weight = 1.0f;
-            view.setLayoutParams(params);
-            if (mBenefits.get(index).getUsed() > i) {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.norbedorMunakhaBudget));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.norbedorMatarAlbuyutat));
-            }
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundColor(Color.WHITE);
-            // A fixed 2-pixel wide white gap after each segment.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < total; i++) {
+            int colorRes = used > i ? R.color.norbedorMunakhaBudget : R.color.norbedorMatarAlbuyutat;
+            holder.mLLProgressContainer.addView(createSegment(colorRes, 1.0f));
+            holder.mLLProgressContainer.addView(createDivider());
+        }
+    }
 
-            holder.mLLProgressContainer.addView(view);
-            holder.mLLProgressContainer.addView(imageView);
+    private void addProportionalBar(LinearLayout container, int total, int used) {
+        // Clamp so a negative used count shows nothing as used and one above the total fills the
+        // bar, matching what the unit segments show for the same values.
+        int usedPart = Math.min(Math.max(used, 0), total);
+        int unusedPart = total - usedPart;
+        if (usedPart > 0) {
+            container.addView(createSegment(R.color.norbedorMunakhaBudget, usedPart));
+            container.addView(createDivider());
         }
+        if (unusedPart > 0) {
+            container.addView(createSegment(R.color.norbedorMatarAlbuyutat, unusedPart));
+            container.addView(createDivider());
+        }
+    }
+
+    private ImageView createSegment(int colorRes, float weight) {
+        ImageView view = new ImageView(mContext);
+        // Width 0 with a weight shares the bar's width between segments in proportion to their
+        // weights; the height is 30 pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 30);
+        params.weight = weight;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        return view;
+    }
+
+    private ImageView createDivider() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundColor(Color.WHITE);
+        // A fixed 2-pixel wide white gap after each segment.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     @Override
